The tests exercise each DAO on its own, so several promises of this shared library are never checked. Nobody verifies that the factory DAO and the typed DAO really work on the same table when they share a helper. Nobody verifies that, once the factory singleton is cleared, a new DAO still sees the rows already stored. Nobody verifies that the Note model reads a cursor without an `_id` column and falls back to id 0. These cases should be covered so that a regression in any of them fails the suite rather than slipping through.

The test class runs the DAOs on Robolectric, one test per DAO. The header comment says that both database DAOs use one helper, and that setUp clears the factory singletons so each test starts from a new DAO. Neither claim is exercised as behaviour. databaseDao only uses the factory DAO, and genericDatabaseDao only uses the typed one. Within a single test, nothing shows what happens when the singleton is cleared while data already sits in the helper's database.

The gap matters because the two database DAOs are two ways of reaching the same rows. A caller may save through DaoFactory.getDatabaseDao and read through a GenericDatabaseDao built on the same helper. If one of them used a different table name, a different id column or its own database, each test would still pass while that mixed use broke. A test that crosses the two DAOs on one helper pins that down. It reads, updates and deletes through one DAO what the other saved, and checks the counts from both sides.

I add that as a new test right after genericDatabaseDao. A row "a" saved through the factory DAO gets the AUTOINCREMENT id, which on a fresh table is 1. The typed DAO's get(first).text must give "a". A row "b" saved through the typed DAO must then come back through the factory DAO's get(second, new Note()). Because the key is AUTOINCREMENT, second is larger than first, and I assert that too. An update through the typed DAO changes the text to "c", and the factory DAO must read "c". A delete through the factory DAO must make the typed DAO's get return null. Afterwards both getAll calls report one row. With the current lines none of this is checked. With the new test, a DAO that quietly wrote to another place would fail at the first cross read.

The second gap sits inside databaseDao. The factory caches its DAO and returns it even for a null helper, which the test already asserts with assertSame. What the test does not show is the other half. Once the cached field is cleared the way setUp clears it, the factory must build a different instance. That instance, bound to the same helper, must still read the rows written earlier. I extend databaseDao at its end rather than writing a separate test, because by then the table holds a known state: first carries "c" and second is deleted. After clearing the singleton with Devices.setStatic(DatabaseDao.class, "databaseDao"), exactly as setUp does, I get a fresh DAO. I assert assertNotSame against the old one, that get(first) still gives "c", and that get(second) is still null.

That call to Devices.setStatic is declared to throw in the same way setUp relies on, since setUp is declared with throws Exception. So databaseDao needs the same throws clause. That changes no behaviour, because JUnit treats a declared exception on a test method like any other failure.

I leave the preferences DAO out of the reset case. Its storage sits behind the context's shared preferences, and I would have to guess whether a new instance reads the same file name. A test that rests on a guess about storage it does not own would be brittle. The database case is firmer, because the helper object and its table are created in this class.

The third gap is the model itself. Note.setValues is written to look up `_id` with getColumnIndex and to fall back to 0 when the index is negative. That branch only runs for a cursor that lacks the column. Every DAO query in the existing tests probably selects all columns, so the fallback is never reached. I add a test at the end of the class that opens the helper's readable database and queries the note table for the text column alone. On that cursor it calls setValues on a Note that was constructed with the real saved id. The assertion is that the id becomes 0, not that it keeps its old value, and that the text still reads "a". build on the same cursor must likewise give a Note with id 0.

For contrast the same test queries both `_id` and `text`. There the id read back must equal the one save returned. That keeps the test from passing merely because setValues always writes 0.

Consider a concrete input. One row is saved with text "a" and gets id 1. Under the current lines a Note(1, null) fed a text-only cursor is never tested. Under the new lines its getId() must be 0 and its text "a". Fed a cursor with both columns, a fresh Note must report id 1. I do not hard-code 1. I compare against the value save returned, because the exact id is the database's business and the test should not depend on it.

The cursor is closed in a finally block, so a failing assertion does not leak it. The test saves through GenericDatabaseDao rather than writing raw SQL. That way the row goes in by the same path production code uses, and only the reading side is taken apart. If the DAO closes the database after its calls, getReadableDatabase simply reopens it, so the order of save and query is safe either way.

What else has to change is only wording. The class header comment gains a sentence about the shared-helper test, the reset check and the model test, so that the description stays true of what the class covers. The comment inside setValues about the fallback gains a pointer to the test that now exercises it. No existing assertion is removed or loosened, and the Note model's behaviour is untouched. The new tests only read what it already does.

@@ -2,7 +2,9 @@
  * Runs the shared-library DAOs on Robolectric's Android: the factory's singleton database DAO, the
  * typed GenericDatabaseDao and the preferences DAO, all with one Note model. Both database DAOs
  * use one helper, whose onCreate makes the note table. setUp clears the factory singletons so that
- * each test starts from a new DAO.
+ * each test starts from a new DAO. Further tests check that the two database DAOs see each other's
+ * rows through that helper, that a DAO rebuilt after clearing the singleton still reads the stored
+ * rows, and that the Note model reads a cursor with or without the _id column.
  */
 package com.belnoro.androidlib.database;
 
@@ -78,7 +80,7 @@
         public void setValues(Cursor c) {
             int id = c.getColumnIndex("_id");
             // getColumnIndex gives -1 when the cursor has no _id column, and then the id falls
-            // back to 0.
+            // back to 0, as noteWithoutIdColumn checks.
             this.id = id < 0 ? 0 : c.getLong(id);
             text = c.getString(c.getColumnIndex("text"));
         }
@@ -103,7 +105,7 @@
     }
 
     @Test
-    public void databaseDao() {
+    public void databaseDao() throws Exception {
         IDao dao = DaoFactory.getDatabaseDao(helper);
         // Once built, the factory returns the cached DAO whatever helper is passed, null included.
         assertSame(dao, DaoFactory.getDatabaseDao(null));
@@ -124,6 +126,14 @@
         // A second delete of the same id finds no row and returns false; get then gives null.
         assertFalse(dao.delete("note", second));
         assertNull(dao.get(second, new Note()));
+
+        // Clearing the singleton, as setUp does, makes the factory build a new DAO, and that DAO
+        // still reads the rows kept in the helper's database.
+        Devices.setStatic(DatabaseDao.class, "databaseDao");
+        IDao fresh = DaoFactory.getDatabaseDao(helper);
+        assertNotSame(dao, fresh);
+        assertEquals("c", ((Note) fresh.get(first, new Note())).text);
+        assertNull(fresh.get(second, new Note()));
     }
 
     @Test
@@ -148,6 +158,27 @@
     }
 
     @Test
+    public void databaseDaosShareHelper() {
+        IDao dao = DaoFactory.getDatabaseDao(helper);
+        GenericDatabaseDao<Note> generic = new GenericDatabaseDao<>(Note.class, helper);
+
+        // Both DAOs work on the helper's note table, so a row saved through one is read, changed
+        // and deleted through the other.
+        long first = dao.save(new Note(0, "a"));
+        assertEquals("a", generic.get(first).text);
+        long second = generic.save(new Note(0, "b"));
+        assertTrue(second > first);
+        assertEquals("b", ((Note) dao.get(second, new Note())).text);
+
+        assertTrue(generic.update(new Note(first, "c")));
+        assertEquals("c", ((Note) dao.get(first, new Note())).text);
+        assertTrue(dao.delete("note", second));
+        assertNull(generic.get(second));
+        assertEquals(1, generic.getAll().size());
+        assertEquals(1, dao.getAll(new Note()).size());
+    }
+
+    @Test
     public void preferencesDao() {
         IDao dao = DaoFactory.getPreferencesDao(context);
         assertSame(dao, DaoFactory.getPreferencesDao(null));
@@ -167,4 +198,39 @@
         assertNull(dao.getAll(new Note()));
         assertFalse(dao.delete("note", 0));
     }
+
+    @Test
+    public void noteWithoutIdColumn() {
+        GenericDatabaseDao<Note> dao = new GenericDatabaseDao<>(Note.class, helper);
+        long id = dao.save(new Note(0, "a"));
+        assertTrue(id > 0);
+
+        // A cursor over the text column alone has no _id, so setValues and build set the id to 0
+        // but still read the text.
+        Cursor c = helper.getReadableDatabase().query("note", new String[] {"text"}, null, null,
+                null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            Note note = new Note(id, null);
+            note.setValues(c);
+            assertEquals(0, note.getId());
+            assertEquals("a", note.text);
+            assertEquals(0, note.build(c).getId());
+        } finally {
+            c.close();
+        }
+
+        // With the _id column selected, the id read back is the one save returned.
+        c = helper.getReadableDatabase().query("note", new String[] {"_id", "text"}, null, null,
+                null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            Note note = new Note();
+            note.setValues(c);
+            assertEquals(id, note.getId());
+            assertEquals("a", note.text);
+        } finally {
+            c.close();
+        }
+    }
 }
